The comment list shows, for each comment, the good that was commented on: its image and its name. Today those are only for show. The screen hosting the list has no way to learn that the user tapped a good, so it cannot open that good.

Let the host register a listener that is told which good was tapped, and at which position. A tap on either the image or the name should count. The callback must stay correct when rows are recycled. A host that registers nothing must see exactly today's behaviour, with taps on those views still reaching the row.

The adapter binds one MyCommentInfo.ResultBean per row. It loads the avatar and the good's image through Glide, sets the name, content, time and good name, and sets the rating bar from comment_rank. The good is reached through bean.getGood(), and its image and name land in mImgCourse and mTvCourseName. Nothing on those two views reacts to a tap. The adapter keeps no record of which row a recycled view currently shows, apart from the local index i inside getView. A host such as the fragment that builds this adapter from the response result therefore has no hook for "the user wants to see this good".

The natural place to add that hook is the adapter, because only the adapter knows which child view belongs to which good. The obvious alternative is the ListView's own item click. That reports the whole row, not a tap on the good in particular, and the row also carries the commenter's avatar and text. A tap on the good's image or name is a more specific intent. I want a small public listener interface with a single method that receives the GoodBean and the position, plus a setter on the adapter. The constructor stays as it is, so the existing call that passes getActivity() and the result list compiles and behaves as before.

Recycling is the main trap. getView reuses convertView, and the ViewHolder is pulled from its tag. If I made a fresh anonymous listener in every bind that captured i, it would work, but it would allocate two closures per bind. Instead I create one View.OnClickListener per ViewHolder, when the row is first inflated, and store it in the holder. The holder also gets an mPosition field that every bind overwrites with i. The shared listener reads holder.mPosition at tap time and looks up mResultBeans at that index. Take a view first inflated for row 0 and later reused for row 7: the bind sets mPosition to 7, so a tap reports 7 and row 7's good, not row 0's.

The second trap is click interception. In Android, calling setOnClickListener on a view makes it clickable, even when the listener passed is null. A clickable child consumes the touch, and the row's item click no longer fires for that area. Today mImgCourse and mTvCourseName are not clickable, so a tap on them falls through to the row. To keep that exact behaviour for a host that registers nothing, a helper decides per bind. If a listener is set, the view gets the holder's listener. If not, the view gets a null listener and then setClickable(false), which undoes the side effect. Both views go through the same helper so they can never disagree.

Inside the shared listener I still check mOnGoodClickListener for null before calling it. In practice a view only carries that listener while one is registered. Even so, a host could clear the listener while an old binding is still on screen, and the check costs nothing. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new clickable state immediately. Without it, registering a listener after the list is shown would leave visible rows inert until they scroll away.

What gets passed is clicked.getGood(). The existing comment in getView already says getGood must return a non-null bean for this adapter, since getImg and getName are called on it without a check. That assumption carries over, and the host receives the same non-null good that was just drawn. I pass the position as well so the host can reach the full ResultBean through getItem if it needs the comment too. I do not add a second callback for the avatar. That would be a separate intent and is not asked for.

Some things stay as they are. getCount, getItem and getItemId do not change. The Glide calls and their img_lodding_bg fallback, the text bindings and the Float.valueOf rating line all stay exactly as written. The new binding goes after the rating line, so the existing order of work in getView is kept. No new import is needed, because View is already imported and View.OnClickListener lives on it.

The comment on ViewHolder currently says it holds the seven child views found once per inflated row. It still holds those seven views, but it now also carries the bound position and the shared click listener. I extend that comment so it stays true rather than leaving it to understate what the holder keeps.

Here is an example with a listener registered and three comments in the list. The user taps the good image in the third row. The holder's mPosition is 2 from the last bind, so the listener receives the GoodBean of mResultBeans.get(2) and position 2. Today the same tap does nothing on the image itself and goes to the row. With no listener registered, after the change the image and name are bound with a null listener and made non-clickable. The tap again goes to the row, which matches today.

A test should pin down several things. With a listener set, a click on mImgCourse or on mTvCourseName reports the good and position of the bound row. A view recycled from one position to another reports the new position. With no listener, both views report isClickable() as false after getView, so row clicks are not swallowed. Calling setOnGoodClickListener(null) after a listener was set should also return the views to non-clickable on the next bind. A Robolectric-style test that inflates rows through getView with and without a convertView would cover all of these.

One edge remains. If the host swaps the list contents without telling the adapter, holder.mPosition could point past the end of mResultBeans. That is already a broken contract for BaseAdapter, where getView itself would fail on the next bind. I do not add a bounds check that would only mask it. After every normal bind, mPosition is a valid index.

@@ -26,10 +26,21 @@
 
     private Context mContext;
     private List<MyCommentInfo.ResultBean> mResultBeans;
+    // Told when a row's good image or good name is tapped; null leaves both views not clickable.
+    private OnGoodClickListener mOnGoodClickListener;
 
     public MeCommentAdapter(Context mContext, List<MyCommentInfo.ResultBean> result) {
         this.mContext = mContext;
         this.mResultBeans = result;
+    }
+
+    /**
+     * Sets the listener told when a row's good image or good name is tapped. Passing null stops
+     * those views from taking clicks, so taps on them reach the row again.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.mOnGoodClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +74,18 @@
             mHolder.mTvCourseName = (TextView) convertView.findViewById(R.id.tv_course_name);
             mHolder.mRatingBar = (SimpleRatingBar) convertView.findViewById(R.id.ratingbar);
 
+            final ViewHolder holder = mHolder;
+            // One listener per row; it reads the position the row was last bound to.
+            mHolder.mGoodClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnGoodClickListener != null) {
+                        MyCommentInfo.ResultBean clicked = mResultBeans.get(holder.mPosition);
+                        mOnGoodClickListener.onGoodClick(clicked.getGood(), holder.mPosition);
+                    }
+                }
+            };
+
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -88,11 +111,36 @@
         // the bar to 4.0.
         mHolder.mRatingBar.setRating(Float.valueOf(bean.getComment_rank()));
 
+        mHolder.mPosition = i;
+        bindGoodClick(mHolder.mImgCourse, mHolder);
+        bindGoodClick(mHolder.mTvCourseName, mHolder);
+
         return convertView;
     }
 
     /**
-     * Holds the seven child views found once per inflated row.
+     * Attaches the row's good click listener to the view when a listener is registered; otherwise
+     * clears it and makes the view not clickable, since setOnClickListener alone makes it clickable.
+     */
+    private void bindGoodClick(View view, ViewHolder holder) {
+        if (mOnGoodClickListener != null) {
+            view.setOnClickListener(holder.mGoodClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on the good shown in a row, with the row's position in the list.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(MyCommentInfo.ResultBean.GoodBean good, int position);
+    }
+
+    /**
+     * Holds the seven child views found once per inflated row, plus the position last bound to it
+     * and the click listener shared by its good image and good name.
      */
     class ViewHolder {
         ImageView mImgUserHead;
@@ -104,5 +152,8 @@
         TextView mTvCourseName;
         SimpleRatingBar mRatingBar;
 
+        int mPosition;
+        View.OnClickListener mGoodClickListener;
+
     }
 }
